Pasting a large selection from the clipboard sends every file ID in one copy request and every folder ID in another, so the request grows without bound with the selection. A big paste can fail outright, and the progress dialog shows nothing between start and end. Cancelling also does not really stop a paste: once sorting is done, both requests go out anyway, and a cancel during sorting still sends the partial lists. Large pastes should go out in bounded pieces with progress per piece, and a cancel should prevent any further request.

The task sorts `mItemsToPaste` into two ID lists, `files` and `folders`. For each non-empty list it makes one call to `ServerCalls.makeCopyFilesReq` and one to `XmlPullParsing.getResponseData`. The request is built as a URL string from the settings, the whole ID list and `mTargetDirID`. Every selected item therefore ends up in one of at most two URLs. Nothing limits how many IDs one request carries, so a user who copies a few hundred items gets a correspondingly long URL. Such a URL is likely to run into limits in the HTTP stack or on the server. The user then gets one error for the whole paste, with no idea how far it got.

Cancellation is only checked in one place, inside the sorting loop. When `isCancelled()` is true there, the loop breaks, and execution falls straight into the two request blocks with whatever was sorted so far. A cancel during sorting therefore copies an arbitrary prefix of the selection. That window is short, but the behaviour is clearly wrong. After sorting, neither request block checks for cancellation. If the user presses back while the file batch runs, the folder batch is still sent. `cancel(true)` only interrupts the thread, and whether a blocking network read reacts to that is up to the HTTP code underneath. In practice the dialog closes while copying goes on.

I want both problems fixed in the same place, because they have the same root: each batch is one indivisible unit of work. I will split each batch into requests of at most a fixed number of IDs and send them one after another. That gives a natural point before every request to check `isCancelled()` and to publish progress. The bound goes in a `protected static final int MAX_IDS_PER_REQUEST` set to 50, with a comment saying why it exists.

The value 50 is a conservative guess and not a known server limit. IDs are probably short tokens, so fifty of them keep the URL well within common limits. Any real limit the server has would still have to be checked. Counting IDs is simpler and easier to predict than measuring the URL. Measuring would mean knowing how `makeCopyFilesReq` encodes the list, and that belongs to another class.

Both batches need exactly the same loop, so I will put it in a helper, `copyInChunks`, taking the ID list and the string resource of the batch label. The helper declares `throws Exception`, so failures still reach the existing catch in `doInBackground`. For each slice it first checks `isCancelled()` and returns if the task was cancelled. It then copies `ids.subList(start, end)` into a fresh `ArrayList`, publishes progress, builds the URL and stores the response in `mResult`.

The copy into a new list matters for two reasons. The parameter of `makeCopyFilesReq` is probably declared as `ArrayList<String>`, since that is what it receives today, and a `subList` view would not fit that type. A copy also keeps the request independent of the backing list.

With the helper in place, `doInBackground` reduces to sorting, a cancellation check, and two calls. The cancellation check right after the sorting loop returns before any request, which closes the partial-list hole. Because the loop condition is `start < total`, an empty list sends nothing. That keeps the existing rule that a folders-only selection skips straight to the folder batch.

I considered other ways to get there. A different transport, such as moving the IDs into a POST body, would change how the server is called, and this class should not decide that. Sending the slices in parallel would make the order of responses, and with it the meaning of `mResult`, unpredictable. It would also put more load on the server for no real gain. I also considered keeping one request per batch and only adding a cancellation check between the two batches. That fixes cancellation but leaves the unbounded URL in place. Sequential slices solve both.

The progress text should not get worse for the common case. When a batch fits into one request, the helper `makeProgressText` keeps the current form: the label followed by " ( n )". Take three files and one folder. Today and afterwards alike, that gives two requests, with messages ending in " ( 3 )" and " ( 1 )". Take 120 files and no folders. Today that is a single request carrying 120 IDs, shown as the files label with " ( 120 )". Afterwards it is three requests of 50, 50 and 20 IDs. The messages end in " ( 1 - 50 / 120 )", " ( 51 - 100 / 120 )" and " ( 101 - 120 / 120 )". A user who presses back during the second of these leaves the last twenty IDs unsent.

The semantics of the result stay as they are. Each successful response replaces `mResult`, so the activity still sees the response of the last request that ran, which is the last slice of the folder batch when there is one. I am moving the existing comment about replacement into the helper and widening it to cover slices. If a request throws, the exception goes to the catch, `mError` is set, and no later request is sent. `mResult` keeps the previous successful response, because the assignment never happens. That matches today's behaviour when the folder batch fails after the files batch. What is new is partial success within a batch: earlier slices may already be copied when a later one fails. That is no worse than today's file/folder split, and it can be seen from which message was last shown.

The constructor, the `onTaskFinished` call and the dialog handling do not change. The menu helper constructs the task with `mCFE`, `MENU_ITEM_PASTE`, the clipboard list and the parent directory ID, and that call keeps working unchanged. Beyond the code itself, the class header comment still promises "at most two batched server requests" and has to be rewritten. The comment in `onPreExecute` should also say that a cancel now stops further requests, not just the dialog.

A test should pin down the slice boundaries. Zero IDs must send no request. Exactly 50 IDs must send one request and show the plain " ( 50 )" text. Fifty-one IDs must send requests of 50 and 1, with the second message ending " ( 51 - 51 / 51 )". It should also check that cancelling after the first slice sends no further request, and that cancelling during sorting sends no request at all. Finally, it should check that a mixed selection still sends all file slices before any folder slice.

@@ -1,7 +1,9 @@
 /*
- * Copies a list of cloud items into a target folder with at most two batched server requests on a
- * background thread, one for all file IDs and one for all folder IDs. A cancelable progress dialog
- * shows which batch is running, and cancelling it cancels the task. When the task finishes
+ * Copies a list of cloud items into a target folder on a background thread. File IDs and folder
+ * IDs are sent in separate batches, and each batch is split into requests of at most
+ * MAX_IDS_PER_REQUEST IDs, so a large selection does not produce one oversized request URL.
+ * A cancelable progress dialog shows which batch, and which part of it, is running. Cancelling it
+ * cancels the task, and no further request is started after that. When the task finishes
  * normally, the dialog is closed and the activity receives onTaskFinished with the last response
  * and any error. After a cancel, onCancelled runs instead and only closes the dialog.
  */
@@ -27,6 +29,10 @@
     protected XmlPullParser mResult;
     protected ArrayList<CloudFileInfo> mItemsToPaste;
     protected String mTargetDirID;
+
+    // Upper bound on the number of IDs sent in one copy request. Every ID ends up in the request
+    // URL, so an unbounded selection can exceed what the server or the HTTP stack accepts.
+    protected static final int MAX_IDS_PER_REQUEST = 50;
 
     public MultiplePasteTask(BaseActivity act, int req, ArrayList<CloudFileInfo> itemsToPaste, String targetDir) {
         mRequest = req;
@@ -58,7 +64,7 @@
     protected void onPreExecute() {
         try {
             // The task itself is the dialog's cancel listener, so closing the dialog with back
-            // calls cancel(true).
+            // calls cancel(true), and doInBackground starts no further request after that.
             mWaitDlg = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.Pleasewait), true, true, this);
             mWaitDlg.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
@@ -80,6 +86,36 @@
         }
     }
 
+    /*
+     * Sends the given IDs to the server in requests of at most MAX_IDS_PER_REQUEST IDs each, e.g.
+     * 120 IDs go out as requests of 50, 50 and 20. Each response replaces the previous one in
+     * mResult, so the activity sees the result of the last request that ran. An empty list sends
+     * nothing, and a cancel stops the loop before the next request.
+     */
+    protected void copyInChunks(ArrayList<String> ids, int labelResId) throws Exception {
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            if (isCancelled())
+                return;
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            ArrayList<String> chunk = new ArrayList<>(ids.subList(start, end));
+            publishProgress(makeProgressText(labelResId, start, end, total));
+            String url = ServerCalls.makeCopyFilesReq(mActivity.getSettings(), chunk, mTargetDirID);
+            mResult = XmlPullParsing.getResponseData(mActivity.getSettings(), url);
+        }
+    }
+
+    /*
+     * A batch that fits into one request keeps the plain count, e.g. "( 3 )". A split batch shows
+     * the range of the running request and the total, e.g. "( 51 - 100 / 120 )".
+     */
+    protected String makeProgressText(int labelResId, int start, int end, int total) {
+        String label = mActivity.getString(labelResId);
+        if (total <= MAX_IDS_PER_REQUEST)
+            return label + " ( " + total + " )";
+        return label + " ( " + (start + 1) + " - " + end + " / " + total + " )";
+    }
+
     protected Void doInBackground(final Void... params) {
         try {
             ArrayList<String> files = new ArrayList<>();
@@ -95,21 +131,14 @@
                     files.add(cfi.getID());
                 }
             }
+            // A cancel during sorting leaves the lists incomplete, so nothing is sent at all.
+            if (isCancelled())
+                return null;
 
             // An empty list sends no request, so a selection of only folders skips straight to the
-            // folder batch.
-            if (files.size() > 0) {
-                publishProgress(mActivity.getString(R.string.CopyingFiles) + " ( " + files.size() + " )");
-                String url = ServerCalls.makeCopyFilesReq(mActivity.getSettings(), files, mTargetDirID);
-                mResult = XmlPullParsing.getResponseData(mActivity.getSettings(), url);
-            }
-            if (folders.size() > 0) {
-                publishProgress(mActivity.getString(R.string.CopyingFolders) + " ( " + folders.size() + " )");
-                String url = ServerCalls.makeCopyFilesReq(mActivity.getSettings(), folders, mTargetDirID);
-                // When both batches run, this replaces the files response, so the activity sees
-                // the folder batch's result.
-                mResult = XmlPullParsing.getResponseData(mActivity.getSettings(), url);
-            }
+            // folder batch. A failed request throws, which ends the task before any later request.
+            copyInChunks(files, R.string.CopyingFiles);
+            copyInChunks(folders, R.string.CopyingFolders);
 
 
 
